The audio notification treats missing details unevenly. A title or member name of nothing but spaces is skipped when the title text is chosen, yet the same blank name, or a null one, still goes out as the name line. The cover looks only at the first photo, so a podcast whose first photo has no usable address shows no artwork even when later photos have one.

Please apply one rule for "missing" throughout: an unusable name becomes empty, and the cover comes from the first photo that can supply an address, or none. Existing title and subtitle wording must stay the same.

The notification is built partly from three things the podcast supplies: a title text, a member name and a cover address. Each has its own idea of what counts as missing. The title text is careful: getDisplayTitle rejects a title that is null, empty or only spaces, then tests the member name the same way, then uses a fixed string. The name and cover that showNotification passes to setMediaInfo beside that title get much weaker checks.

The name line is the clearest mismatch. showNotification replaces the name with an empty string only when memberInfo() is null. If the member exists and getName() returns null or "  ", that value goes straight into setMediaInfo. So for one podcast the title logic decides there is no usable name while the next argument carries the unusable name anyway.

The cover has a different gap. The present expression yields null when photos() is null or empty, and otherwise takes the origin of element zero whatever it holds. A first photo with a null or empty origin therefore decides the matter, and a perfectly good second photo is never considered. The controller probably treats an empty address as no artwork, or tries to load it and fails; that still has to be checked, but neither outcome is better than using the next photo.

Take a podcast with title "  ", a member named "  " and two photos with origins "" and "b.jpg". At present the title falls through both tests to R.string.C, the name passed is "  ", and the cover passed is "". With the new code the title is still R.string.C, the name is "" and the cover is "b.jpg". Every part now agrees on what is missing.

For an ordinary podcast nothing moves. With title "Evening", member "Ann" and a first origin of "a.jpg", both versions pass "Evening", "Ann" and "a.jpg". If the title is empty and the member is "Ann", the title is R.string.H formatted with "Ann" before and after, and getDisplaySubtitle still gives R.string.I formatted with "Ann". The adapter, the detail header and the video action use that subtitle as a media title, so its wording must not drift.

The smallest answer would be to add another pair of blank tests inside showNotification. I don't want that, because the same test is already spelled out four times across getDisplayTitle and getDisplaySubtitle, and that repetition makes it easy for a place like the name line to be left out. The two methods differ only in which two string resources they use, so one private method, resolveDisplayText, can hold the chain and take those resources as arguments. The two existing methods keep their signatures and become a single call each.

The member name gets its own method, getMemberName, which always returns a non-null string: the stored name, or "" when there is no member or the name is blank. resolveDisplayText can then ask simply whether it is empty, and showNotification passes the same value on. I deliberately return the name as stored, not trimmed. A name such as " Ann" is formatted with its leading space today, and trimming it would change texts nobody asked to change. The same goes for titles.

For the definition of blank I keep trim(), since that is what the present tests use. It strips ordinary spaces, tabs and line breaks but not, for example, a full-width space, so a title consisting only of that character still counts as a title. Widening the definition would alter which podcasts fall back, and that is a separate decision. Because the new isBlank checks for null itself, TextUtils has no remaining use here and its import goes.

getCoverUrl walks the photos in order and returns the first origin that isn't blank, or null if it reaches the end. The order matters: a usable first photo must still win, so the artwork doesn't change for podcasts that already have it. An empty list simply runs the loop zero times, which gives null as before. When every origin is blank the result is null rather than an empty string, so "no cover" has only one form for the controller to deal with.

The present code casts the first element to InnerPhoto, which suggests that the list's declared element type is something broader. Once the loop looks past the first element, a blind cast could fail on an entry that is never touched today. I therefore test the type and pass over anything that isn't an InnerPhoto, which also covers a null entry. Today such an entry in first place would throw; now it merely can't supply a cover.

I considered letting the controller choose the artwork by handing it all the photos. That would widen setMediaInfo and push knowledge of podcasts into it, whereas here it receives plain values. Keeping the choice on this side leaves that call exactly as it is: same arguments, same order, same media id built from podcastId(). The header comment gains a short paragraph stating the shared rule, because it now holds for every detail and a later addition should follow it.

Tests should pin the fallbacks rather than the helpers. For both title methods that means a real title, a blank title with a real name, and both blank, each giving the same resource as now. For the values reaching setMediaInfo I would cover a null name, a name of spaces and a name with a leading space, expecting "", "" and the name untouched. For the cover: a usable first photo wins, a blank first photo yields to the second, and null, empty or wholly blank photos give null.

@@ -3,13 +3,15 @@
  * lock, receives the podcast's display details, cover URL and a tap intent that opens the podcast
  * detail screen. dismissNotification tears the controller down and drops it, so the next
  * showNotification starts a new one.
+ *
+ * A title, member name or photo URL that is null or only white space counts as missing, so every
+ * part of the notification falls back by the same rule.
  */
 package cn.obvalia.moments.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import cn.obvalia.moments.R;
 import cn.obvalia.moments.detail.PodcastDetailActivity;
@@ -60,34 +62,37 @@
      * then to a fixed fallback string.
      */
     private static String getDisplayTitle(Context context, Podcast podcast) {
-        String title = podcast.title();
-        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
-            return title;
-        }
-
-        String name = podcast.memberInfo() == null ? "" : podcast.memberInfo().getName();
-        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
-            return context.getString(R.string.H, name);
-        }
-
-        return context.getString(R.string.C);
+        return resolveDisplayText(context, podcast, R.string.H, R.string.C);
     }
 
     /**
      * Same fallback chain as getDisplayTitle, but with different formatted and fallback strings.
      */
     public static String getDisplaySubtitle(Context context, Podcast podcast) {
+        return resolveDisplayText(context, podcast, R.string.I, R.string.G);
+    }
+
+    /**
+     * Returns the podcast title, else namedRes formatted with the member name, else fallbackRes.
+     */
+    private static String resolveDisplayText(Context context, Podcast podcast,
+            int namedRes, int fallbackRes) {
         String title = podcast.title();
-        if (!TextUtils.isEmpty(title) && !title.trim().isEmpty()) {
+        if (!isBlank(title)) {
             return title;
         }
 
-        String name = podcast.memberInfo() == null ? "" : podcast.memberInfo().getName();
-        if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
-            return context.getString(R.string.I, name);
-        }
+        String name = getMemberName(podcast);
+        return name.isEmpty() ? context.getString(fallbackRes)
+                : context.getString(namedRes, name);
+    }
 
-        return context.getString(R.string.G);
+    /**
+     * The member name as stored, or "" when there is no member or the name is blank.
+     */
+    private static String getMemberName(Podcast podcast) {
+        String name = podcast.memberInfo() == null ? null : podcast.memberInfo().getName();
+        return isBlank(name) ? "" : name;
     }
 
     public static void showNotification(Context context, Podcast podcast, String playKey) {
@@ -96,14 +101,32 @@
             return;
         }
 
-        String name = podcast.memberInfo() == null ? "" : podcast.memberInfo().getName();
+        String name = getMemberName(podcast);
         String title = getDisplayTitle(context, podcast);
-        // Cover art comes from the first photo's origin URL, or null when there are no photos.
-        String artUrl = podcast.photos() == null || podcast.photos().isEmpty() ? null
-                : ((InnerPhoto) podcast.photos().get(0)).getOrigin();
+        String artUrl = getCoverUrl(podcast);
 
         getController().setMediaInfo(title, name,
                 playKey, "moments:audio:" + podcast.podcastId(), podcast.audioDuration(),
                 createContentIntent(context, podcast.podcastId()), artUrl);
     }
+
+    /**
+     * Origin URL of the first photo that has a usable one, or null when no photo does.
+     */
+    private static String getCoverUrl(Podcast podcast) {
+        if (podcast.photos() == null) {
+            return null;
+        }
+        for (Object photo : podcast.photos()) {
+            String origin = photo instanceof InnerPhoto ? ((InnerPhoto) photo).getOrigin() : null;
+            if (!isBlank(origin)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
